Sports preferences remember the user's TV market, but not which broadcast networks the user cares about. The local station lookup can be given a list of networks, yet nothing saves such a choice, so someone who never watches CW has no lasting way to leave it out. Let the user hide individual networks from the known five and show them again, and have that choice persist. Code that runs the lookup should be able to get the networks still shown, in their usual order. Users who hide nothing, and existing lookups, must see no difference.

The preferences object holds one saved value today, the market under `KEY_MARKET`. The networks exist only as the constant `LOCAL_NETWORKS`, which lists ABC, CBS, FOX, NBC and CW. `localStations` already walks the networks it is given through its `networks` parameter, so narrowing a lookup is possible in principle. What is missing is a stored choice to pass there: a screen that wants to leave out CW would have to invent its own preference and its own filtering. This object is the natural home for that choice, because it owns both the preference file and the network list.

I store the hidden networks rather than the shown ones. If I saved the shown set, a user who hid CW would have exactly four names on disk, and a network added to `LOCAL_NETWORKS` later would stay invisible to that user without any decision on their part. With the hidden set, a new network starts out shown. It also makes the common case simple: a missing key means that nothing is hidden, so existing installs need no migration. The value goes under a new key in the same preference file, and `KEY_MARKET` keeps its name and meaning.

For writing, I prefer one call per network, `setNetworkHidden`, over a call that replaces the whole set. A settings row for a network is most likely a switch, and a switch knows only its own network and its new state. The function uppercases the name first, because the entries in `LOCAL_NETWORKS` are uppercase, and it ignores anything outside that list, so the stored set cannot collect names that never match. When the last hidden network is shown again, the key is removed, which returns the preferences to the same state as a user who never touched the option.

For reading, `shownNetworks` filters `LOCAL_NETWORKS` by the hidden set. Filtering the constant, instead of returning the stored names, matters because a string set has no dependable order, while `localStations` documents its result as following the order of `networks`. The platform also forbids modifying the set that `getStringSet` returns. The Kotlin `+` and `-` operators on a `Set` build a new set, so the stored instance is never touched.

Take a user who hides CW. Under the present lines the only list on offer is the constant, so a caller gets ABC, CBS, FOX, NBC and CW whatever the user wants. Under the new lines, `setNetworkHidden(context, "cw", true)` stores a set holding "CW", and `shownNetworks` returns ABC, CBS, FOX and NBC. Calling it again with `false` empties the set, removes the key and brings all five back. A call with "ESPN" returns before anything is written. If all five are hidden, `shownNetworks` returns an empty list, and I keep that as a legitimate answer instead of silently falling back to everything.

I do not make `localStations` read the preference itself. It takes a database and no `Context`, and the job that groups stations by market calls it with only the database and a source, so it must keep covering every network. Its KDoc now says that the default ignores hidden networks and that `shownNetworks` is the list to pass when the user's choice should count. A screen still has to offer the switches and pass the list on, which is separate work. The setter reads the set and then writes it back, so two simultaneous calls from different threads could lose one change. For switches operated on the main thread that is acceptable.

Tests should pin down that a fresh preference file yields `LOCAL_NETWORKS` unchanged, and that hiding "cw" removes only CW while preserving the order of the rest. They should also check that hiding two networks in succession keeps both hidden, that an unknown name changes nothing, and that showing the last hidden network removes the key. One more case should confirm that the saved market survives hiding a network, since both values share a file.

@@ -5,12 +5,16 @@
 import com.obtevex.tv.data.db.IptvDatabase
 
 /**
- * Sports preferences: holds the TV-market choice and resolves the local
- * broadcast stations among the catalog's live channels.
+ * Sports preferences: holds the TV-market choice and the broadcast networks
+ * the user has hidden, and resolves the local broadcast stations among the
+ * catalog's live channels.
  */
 object SportsPrefs {
     private const val PREFS = "kimber_sports_prefs"
     private const val KEY_MARKET = "tv_market"
+    // Holds the hidden networks, not the shown ones, so that a network added to LOCAL_NETWORKS
+    // later starts out shown.
+    private const val KEY_HIDDEN_NETWORKS = "hidden_networks"
 
     /** Broadcast networks whose local stations are looked up by channel name. */
     val LOCAL_NETWORKS = listOf("ABC", "CBS", "FOX", "NBC", "CW")
@@ -33,9 +37,35 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_MARKET, null)?.ifBlank { null }
 
     /**
+     * Hides or shows one of [LOCAL_NETWORKS], given in any letter case; other names are ignored.
+     * Once nothing is hidden any more, the key is removed.
+     */
+    fun setNetworkHidden(context: Context, network: String, hidden: Boolean) {
+        val net = network.uppercase()
+        if (net !in LOCAL_NETWORKS) return
+        val current = hiddenNetworks(context)
+        val next = if (hidden) current + net else current - net
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (next.isEmpty()) p.remove(KEY_HIDDEN_NETWORKS) else p.putStringSet(KEY_HIDDEN_NETWORKS, next)
+        p.apply()
+    }
+    /** [LOCAL_NETWORKS] without the hidden ones, in the same order; empty when all are hidden. */
+    fun shownNetworks(context: Context): List<String> {
+        val hidden = hiddenNetworks(context)
+        return LOCAL_NETWORKS.filter { it !in hidden }
+    }
+    /** The saved hidden networks; the returned set must not be modified. */
+    private fun hiddenNetworks(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_HIDDEN_NETWORKS, null) ?: emptySet()
+
+    /**
      * Live channels of source [sourceId], network by network in [networks] order,
      * whose name resolves to a local station of that network. A failed lookup
      * for one network counts as no channels.
+     *
+     * The default covers every network, hidden or not; pass [shownNetworks] as
+     * [networks] to respect the user's choice.
      */
     suspend fun localStations(
         database: IptvDatabase,
